A User always reports `null` from `getfilterStr()`. Any list or search that filters models by their filter text therefore cannot find a driver by name, phone number or plate. It may also fail outright on the null. Every other value in this class starts with a usable default, so this one gap stands out.

The filter text should hold the fields people actually search on: the real name, mobile number, vehicle number, vehicle brand, vehicle type and user id. Values that are missing or blank should be skipped. A user with none of these fields filled in should give an empty string, never `null`.

Today `getfilterStr()` overrides the base model's hook with a bare `return null`. Its own comment says callers using the filter text must check for null. The class header repeats the point in its last sentence. So the class openly opts out of filtering, and pushes a null check onto every piece of code that works with the filter text.

That clashes with how the rest of the class is built. The header says most String fields start empty and that a fresh User reads its defaults rather than null. The Drawable is the only documented exception. The `getTruename()` getter goes further and turns a null name into an empty string. A model designed that carefully around "no nulls" has no good reason to hand back null from the one method whose whole job is to give searchable text.

The filter hook is declared on the shared base model, so list code probably calls it uniformly on whatever model it holds. A User list run through that path today either matches nothing or trips over the null, depending on how the caller treats it. Either way a driver cannot be found by typing part of their name or plate. That is a real defect in the class's own logic, not a missing feature somewhere else.

What belongs in the filter text follows from what the class holds and what the rest of the program reads from it. Login and request code builds parameters from `getVehicleno()`, `getTruename()`, `getUserid()` and `getUsermb()`. Those are the values that identify a driver to people and to the server. The vehicle brand and vehicle type are the other plain, human-readable descriptions of the truck, and someone scanning a list might well search by them. So I take `truename`, `usermb`, `vehicleno`, `vehiclebrand`, `vehicletype` and `userid`, in that order. The name comes first because it is the most likely thing typed.

I deliberately leave out the password, the IM password, the account balances and the various certificate and ID numbers. Putting secrets or identity document numbers into a string that ends up in list-filter matching would spread them further than they need to go. The field comment on the balances already warns that they are text needing parsing, so they make poor search keys anyway. The portrait path, image path and start page are not things anyone searches by.

The values can come in three awkward shapes. First, a field can be null, because `setTruename(null)` and the other setters accept null, and JSON parsing of the login result can set null when the server sends null. Second, a field can be an empty string, which is the default for every field I use. Third, a field can carry stray surrounding spaces from input or from the server. I handle all three in one small private static helper that takes the builder and one value. It returns at once on null, trims the value, returns if the trimmed result is empty, and otherwise appends it. A single space goes before it whenever the builder already holds something.

Skipping blanks matters for more than looks. Without it, a user with only a vehicle number set would produce a string of leading and doubled spaces. A caller that matches a query containing a space could then hit those gaps and match every such user. The separator between fields is also why I join with a space rather than concatenating directly. Direct joining could let the tail of a name and the head of a phone number combine into a false match across two fields. A space keeps that much less likely while still letting a search for one whole field succeed with a simple contains test.

I considered lowercasing the result so that matching ignores case. I do not know how the base model or the list code treats the query. If the caller does not lowercase its query, lowercasing here would stop an uppercase plate typed in uppercase from matching. Leaving the text exactly as stored, apart from trimming, keeps matching as predictable as the stored data. It also needs no new import.

I also considered caching the string in a field and refreshing it from each setter. The getter is cheap: six checks and one short builder. Computing it on demand means it can never go stale after `setVehicleno` or `setUserid` runs. A cache would add a field to a class that is parsed from JSON and touch many setters for no real gain.

A worked example shows the difference. Take a fresh User, with no setters called. Today `getfilterStr()` returns null. With the new code every chosen field is the empty default and all are skipped, so the result is the empty string. Now take a User after `setTruename(null)`, `setUsermb(" 13800000000 ")` and `setVehicleno("A12345")`, with everything else at its default. Today the result is still null. With the new code the null name is skipped, the mobile number is trimmed, and the plate follows after one space, giving "13800000000 A12345". If `setUserid("U100")` then runs, the next call gives "13800000000 A12345 U100" with no other step needed.

Nothing else a caller relies on moves. Every getter and setter keeps its name, signature and behaviour. The defaults are untouched, and `getGid()` still returns `userid`. The lines that parse users from JSON and read their fields for request parameters compile and behave exactly as before.

The only observable change is that `getfilterStr()` now returns text instead of null. Callers that already checked for null keep working, because the result is never null. Callers that did not check stop failing. Because `getfilterStr` starts with "get", a JSON serializer that reads getters may now see a real string where it saw null. The parsing side has no matching setter, so reading users back is unaffected.

Two comments become false and need mending. The method's own comment about returning null, with its warning to check for null, is replaced by one that lists the fields, says blanks are skipped and says the result is never null. The header's closing sentence, which says `getfilterStr` returns null, is rewritten to match. The rest of the header stays accurate, including the remark that `getTruename` is the only getter that turns null into "".

A test should pin down a few cases. A fresh User gives "". A fully populated User gives the six values in the order name, mobile, plate, brand, type, id, separated by single spaces. A null name together with padded values gives trimmed values and no leading, trailing or doubled spaces. Finally, after changing `userid` through its setter, the new id appears on the very next call.

@@ -4,7 +4,8 @@
  * values: PICNo at "0", usertype at -1, showfee at 1, weight and volumn at 0.0, and the remaining
  * ints at 0. A fresh User therefore reads these defaults rather than null, except the Drawable,
  * which starts null. getTruename is the only getter that turns null into "". getGid returns
- * userid, so the two always agree. getfilterStr returns null.
+ * userid, so the two always agree. getfilterStr joins the name, mobile, vehicle and id fields
+ * that hold text and never returns null.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -12,11 +13,35 @@
 
 public class User extends BaseModel {
     /**
-     * Returns null, so callers using the filter text must check for null.
+     * Returns the text that list filtering matches against: the true name, mobile number,
+     * vehicle number, vehicle brand, vehicle type and user id, in that order. Each value is
+     * trimmed and separated from the next by one space. Null or blank values are left out, so a
+     * User with none of them set returns "" rather than null.
      */
     @Override
     public String getfilterStr() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        appendFilterPart(sb, truename);
+        appendFilterPart(sb, usermb);
+        appendFilterPart(sb, vehicleno);
+        appendFilterPart(sb, vehiclebrand);
+        appendFilterPart(sb, vehicletype);
+        appendFilterPart(sb, userid);
+        return sb.toString();
+    }
+
+    private static void appendFilterPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     // 用来存放司机头像
